A rule list carries a first and a last month, the ids it controls and the programme codes it concerns, yet it cannot say whether it applies to a given case. Each caller must compare raw dates and search arrays itself, and a plain comparison with the last month can drop most of that month.

Let a rule list answer, for a date, a controlled id and a programme code, whether it applies, and each of the three separately. Both months count in full, a missing month leaves that side open, and missing arrays or arguments never match. The active flag stays the caller's concern. Existing behaviour must not change.

The class stores everything needed to decide whether a rule list is relevant to a piece of data, but it offers only the raw values. The setters for ruleListLastMonth, controledDepIds, progCds and ruleVOs each assign what they are given and stop there. Nothing beside them interprets the values, so the question "does this list apply here?" has to be rebuilt wherever it is asked.

The date part is the one most easily rebuilt wrongly. The fields are named as months but typed as Date, so each holds a full instant. If the last month is stored as 1 June 2015 at midnight, the natural test for 17 June 2015 is to ask whether the date is after the last month. It is, and the list is judged finished although June is meant to be its last month. The only days that survive such a test are those up to the stored instant.

I therefore want the comparison made on months rather than on instants. I number months as year times twelve plus the month of the year, with January as zero. June 2015 becomes 24185, and both 1 June and 17 June give that number. The upper test is "less than or equal", so 17 June is inside. 1 July 2015 gives 24186 and is outside, which is the answer a reader of the field name expects.

The same numbering settles the lower bound. With a first month of March 2015, whose number is 24182, a date in February gives 24181 and is refused, while any day of March is accepted even if the stored instant happens to be later in the month. The numbers also run on across a year end: December 2015 is 24191 and January 2016 is 24192, so a period that spans two years needs no special treatment.

An alternative would be to normalise the dates when they are set, pushing the last month to its final instant. I reject that because the getters would then return something other than what was passed in, and whatever stores or compares these values would notice. Computing the month number at the moment of asking leaves the stored dates exactly as they are.

A missing bound needs a decision, since nothing in the setters prevents null. I read a null first month as no lower limit and a null last month as no upper limit, because a list without an end is probably one that is still running. A null date to check is different: it belongs to no month, so the answer is false even when both bounds are open. If the first month lies after the last, no month satisfies both tests and the period is simply empty.

For the calendar I use GregorianCalendar directly rather than asking Calendar for an instance. The latter follows the default locale, and in some locales the year restarts with an era, which would break the numbering. The time zone is still the default one of the virtual machine. That suits dates that are built in the same zone, which is probably the case here, but where a client and a server run in different zones it has to be checked, since midnight on the first of a month can fall in the previous month elsewhere.

The two id questions are simpler, but they carry a trap of their own. controledDepIds is an array of Integer, and a hand-written loop with the identity operator can work for small ids and fail for larger ones. With an array of 12 and 300, asking for 300 must give true whatever Integer instance the caller holds. Going through Arrays.asList and its contains method compares with equals, so the instance does not matter, and the same small helper serves the programme codes as strings. A null element inside the array does no harm either.

A null array could be read as "no restriction", which would be the same convention as for the months. I choose not to do that here. The convenient constructor and the setters can leave an array null merely because it was never loaded, and answering true would then apply a list to every id. Answering false is the cautious reading, an empty array gives the same answer, and the comments on the new methods say so. If some part of the program relies on an empty array meaning "all", that convention still has to be checked before it uses these methods.

The combined question is the conjunction of the three. Take a list running from March to June 2015, with 12 and 300 as controlled ids and a single code "P1". For 17 June 2015, 300 and "P1" the answer is true. Change the date to 1 July, the id to 13 or the code to "P2", and each change alone turns it to false. Callers that need to know which part fails can ask the three questions one by one.

I leave ruleListIsActive out of the answer on purpose. It is a String, and its setter does not say which text stands for active. Hard-coding a guess in a value object would be worse than leaving the test to callers, who know the code they store. The comment on the combined method states this plainly so that nobody takes a true answer as proof that the list is switched on.

The names matter because the object is meant to be usable by a binding framework. All the new public methods take arguments and none begins with get, is or set, so they do not appear as bean properties. They add no field, so the serialised form keeps its shape. They read through the getters, as the header comment says of the comparison methods, which means a subclass that overrides a getter is respected here too.

The header comment describes the class as a holder of values and how they are read. It remains true, but it would no longer tell the whole story, so it gains a sentence on the new questions. The existing setters and getters keep their bodies, and a caller that ignores the new methods sees no difference.

Tests should fix the month edges first: the first and last day of both bounding months, the days just outside them, a period crossing a year end, each bound null in turn, both null, and a null date. For the ids they should use a value above 127 held in a separate Integer instance, an id that is absent, a null array, an empty array and a null argument. For the combined answer, one case where everything matches and one failing case per criterion are enough, plus one asserting that the active flag does not influence the result.

@@ -3,14 +3,18 @@
  * fields, four id or code arrays and an array of RuleVO objects. Values come in through the
  * constructors, copy or the setters. Every copy path shares the source's arrays and dates instead
  * of cloning them. equals, compareTo and toString read every field through the getters in the same
- * order, while hashCode reads all but ruleVOs.
+ * order, while hashCode reads all but ruleVOs. coversMonth, controlsDep, concernsProg and appliesTo
+ * tell whether the list is relevant to a given case. They also read through the getters, and they
+ * change nothing.
  */
 package fr.lorlerex.quadrige2.core.vo.system.rule;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -233,6 +237,34 @@
 		this.ruleListLastMonth = value;
 	}
 
+	/**
+	 * Tells whether the given date falls in the period of this rule list. Both
+	 * bounds count as whole months, so any day of the first month and any day
+	 * of the last month is inside. A <code>null</code> bound leaves the period
+	 * open on that side.
+	 * 
+	 * @param date
+	 *            any instant of the month to check
+	 * @return <code>true</code> if the month of the date is in the period,
+	 *         <code>false</code> if it is not or if the date is
+	 *         <code>null</code>
+	 */
+	public boolean coversMonth(final Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		final int month = monthIndex(date);
+		final Date firstMonth = this.getRuleListFirstMonth();
+		if (firstMonth != null && month < monthIndex(firstMonth))
+		{
+			return false;
+		}
+		final Date lastMonth = this.getRuleListLastMonth();
+		return lastMonth == null || month <= monthIndex(lastMonth);
+	}
+
 	// -------- attribute ruleListCreationDt ----------
 	public java.util.Date getRuleListCreationDt()
 	{
@@ -269,6 +301,19 @@
 	}
 
 	/**
+	 * Tells whether the given id is one of the controledDepIds.
+	 * 
+	 * @param depId
+	 *            the id to look for
+	 * @return <code>true</code> if the array holds the id, <code>false</code>
+	 *         if it does not or if the array or the id is <code>null</code>
+	 */
+	public boolean controlsDep(final Integer depId)
+	{
+		return contains(this.getControledDepIds(), depId);
+	}
+
+	/**
 	 * The respDepIds array.
 	 */
 	public Integer[] getRespDepIds()
@@ -308,6 +353,19 @@
 	}
 
 	/**
+	 * Tells whether the given code is one of the progCds.
+	 * 
+	 * @param progCd
+	 *            the code to look for
+	 * @return <code>true</code> if the array holds the code, <code>false</code>
+	 *         if it does not or if the array or the code is <code>null</code>
+	 */
+	public boolean concernsProg(final String progCd)
+	{
+		return contains(this.getProgCds(), progCd);
+	}
+
+	/**
 	 * The ruleVOs array.
 	 */
 	public RuleVO[] getRuleVOs()
@@ -318,6 +376,45 @@
 	public void setRuleVOs(final RuleVO[] value)
 	{
 		this.ruleVOs = value;
+	}
+
+	/**
+	 * Tells whether this rule list applies to the given case, which means that
+	 * coversMonth, controlsDep and concernsProg are all <code>true</code>.
+	 * ruleListIsActive is not read here, so a caller that wants active lists
+	 * only has to check it as well.
+	 * 
+	 * @param date
+	 *            any instant of the month to check
+	 * @param depId
+	 *            the id to look for in controledDepIds
+	 * @param progCd
+	 *            the code to look for in progCds
+	 * @return <code>true</code> if all three criteria match
+	 */
+	public boolean appliesTo(final Date date, final Integer depId, final String progCd)
+	{
+		return this.coversMonth(date) && this.controlsDep(depId) && this.concernsProg(progCd);
+	}
+
+	/**
+	 * Numbers months consecutively across years, in the default time zone.
+	 */
+	private static int monthIndex(final Date date)
+	{
+		// Not Calendar.getInstance(), whose year can restart with an era in some locales.
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Looks for a value with equals. A <code>null</code> array or value never
+	 * matches.
+	 */
+	private static boolean contains(final Object[] values, final Object value)
+	{
+		return values != null && value != null && Arrays.asList(values).contains(value);
 	}
 
 	/**
